The missile only detonates when its collision box actually touches something, or when its straight run ends. A missile that passes just beside its target does no harm and flies on until the run runs out, which makes near misses feel arbitrary. Add an optional proximity fuse. It should be settable per missile as a distance, and once the missile is armed it should detonate whenever its target comes within that distance, pushing and damaging the target exactly as a direct hit does. Missiles that never set a distance must behave exactly as they do now.

Today a missile's flight ends in one of three ways, and all of them sit in handleEvent. A collision with a box named terrain_cbb marks it dead. A collision with actor_cbb or destructible_cbb pushes the other object, calls takeDamage(3f) on it through an Actor cast, and marks the missile dead. The second reached_target_location arrival marks it dead once turnsLeft has dropped to zero. Both collision branches ignore the launcher until armed is true. Nothing looks at how close the missile is to its target, so a pass that misses the box by a hair counts for nothing.

The missile already reads the target's position every step of its turning phase, since step builds toTarget from target.location minus location. Adding a distance test at the same point needs no new data. I want the fuse to be off by default, so the default radius is zero and a positive radius turns it on. The only construction I know of is MissileBot's new Missile(info.second, this), and it never sets a radius, so those missiles keep exactly today's behaviour.

The fuse needs a field, proximityRadius, documented the way turnsLeft and homingTime are. It also needs a public setter and a getter so that a launcher can set it after construction. I prefer a setter to a new constructor parameter. The existing two-argument constructor must keep working, and none of the other tuning fields (speed, turnRate, homingTime) is passed through the constructor either.

The main design point is that a proximity detonation must do exactly what a direct hit does. The actor and destructible branch holds that logic inline. If toTarget is null it builds a speed-length vector toward the target. It adds toTarget to the victim's velocity, casts the victim to Actor, calls takeDamage(3f) and marks the missile dead. Copying that into step would leave two versions of the push rule to drift apart, and the long comment about the push would then be true of only one of them. So I move that body into a private helper, strike, that takes the object hit. The collision branch calls it with info.second and then still cancels the event, and the long comment moves onto the helper.

Inside strike I keep the order the branch has today. It first makes sure toTarget is set, then pushes, then casts and damages, then marks the missile dead. The branch cast unconditionally after the push, so a non-Actor object carrying actor_cbb would already have been pushed before the ClassCastException. I keep the unconditional cast in the same position so the collision path fails in exactly the same way. I also merge the two arms of the null test into one. The old code pushed with toTarget in both arms, and the only difference was whether it built the vector first. Building it when it is null and then pushing once comes to the same velocity change.

The proximity path cannot lean on that cast. The target field is a DrawableObject, so I only run the fuse when target is an instanceof Actor. For the target MissileBot passes, info.second of a collision, that is probably always true, but I have not confirmed it. A missile aimed at a plain drawable with a radius set simply never trips the fuse and still ends through collisions or the end of its run. Together with the cast inside strike, this rules out a ClassCastException from the fuse.

The check goes at the top of the homing block in step. It runs every step from the first location arrival onward, which covers both the turning phase and the straight run. It has to come before the early return that holds off the launch branch during homingTime, or the fuse would be dead for the whole turning phase. If the fuse fires, step returns at once, so no new rotation tween is set and no launch tween is started on a missile that is already dead.

For guards, I add !isDead() so that a missile already marked dead by a collision in the same frame cannot strike a second time and deal the 3 damage twice. I also require armed. In handleEvent, homing and armed both become true on the first arrival, and a later arrival marks the missile dead, so armed is effectively always true whenever homing is true. The extra test still states the rule plainly: the fuse, like the launcher exemption, only applies to an armed missile. I do not exempt the launcher from the fuse, because the fuse only ever measures distance to target, never to the launcher.

For the distance I compare squared lengths, dx*dx+dy*dy against proximityRadius*proximityRadius, and the test is inclusive (<=). That avoids a square root every frame, and Z stays out of it, just as toTarget and the push only use X and Y. The radius is in the same world units as speed and the location tween.

Here is an example. Take a missile with radius 40 in its straight run, where toTarget has already been scaled to speed, a vector 1200 long. Its target sits 30 units ahead on the x axis. Under the present code nothing happens unless the boxes overlap, and the missile keeps tweening along its run. Under the new code dx is 30 and dy is 0, and 900 is at most 1600. So strike adds the 1200-long toTarget to the target's velocity, deals 3 damage, and marks the missile dead, and onDestroyed then drops the explosion at the missile's position as usual. With the radius left at its default of 0, the proximityRadius > 0 test fails, and the flight goes exactly as it does now.

There is an edge case during the turning phase. There toTarget holds the raw offset to the target, rebuilt every step, and the push adds that raw offset, so a detonation at 30 units away pushes by only about 30. That is the same rule the collision branch already follows during homing, and the comment I move onto strike says so. I leave that behaviour alone because the task only asks that the fuse match a direct hit. The case where toTarget is still null can arise on the fuse path on the first homing step, because the check runs before step sets it. The null arm then builds a speed-length vector toward the target, just as it does for collisions that come before homing starts.

The file header describes how the missile's life ends, so I extend it with one sentence about the optional fuse. Otherwise it would claim that only box collisions and the second arrival can kill the missile. The moved comment on strike stays accurate, because the push rule it describes is unchanged.

A test should pin down four things. First, a missile with the default radius does not detonate near its target without a collision. Second, with a positive radius and an Actor target inside that radius, one step after arming leaves the missile dead and the target with 3 damage and the expected velocity change. Third, a second step after that does not damage the target again. Fourth, a non-Actor target never trips the fuse, and the collision path still pushes, damages and cancels the event as it does today.

@@ -4,7 +4,9 @@
  * then spends homingTime seconds turning toward the target, fixes the direction once and tweens
  * speed units along it over turnRate seconds. The second arrival kills it because turnsLeft is
  * zero by then. Terrain, actor and destructible box collisions kill it, and actor or destructible
- * hits also push and damage the target; the launcher is only hit once armed.
+ * hits also push and damage the target; the launcher is only hit once armed. An optional proximity
+ * fuse makes an armed missile detonate on an actor target that comes within a set distance, with
+ * the same push and damage as a direct hit.
  */
 package com.dranotec.heli_robo.enemy;
 
@@ -45,6 +47,11 @@
   private boolean homing = false;
   private boolean launched = false;
   private Vector32 toTarget;
+  /**
+   * Distance to the target at which an armed missile detonates without touching it. Zero or less
+   * leaves only box collisions and the end of the run to end the flight.
+   */
+  private float proximityRadius = 0;
   
   public Missile(DrawableObject p1, DrawableObject p2) {
     super("missile");
@@ -54,6 +61,19 @@
     (this.graphics).setAsset(Asset.load("gfx/actor/missile"));
   }
 
+  /**
+   * Sets the proximity fuse radius. A positive radius makes the armed missile detonate once an
+   * actor target is within that distance, pushing and damaging it as a direct hit would; zero or
+   * less turns the fuse off.
+   */
+  public final void setProximityRadius(float p1) {
+    this.proximityRadius = p1;
+  }
+
+  public final float getProximityRadius() {
+    return this.proximityRadius;
+  }
+
   @Override
   public final void initialize() {
     if(this.initialized) {
@@ -144,21 +164,7 @@
       }
       else if((info.secondBox.name.equals("actor_cbb") || info.secondBox.name.equals("destructible_cbb"))
           && (info.second != this.launcher || this.armed)) {
-        // The push adds toTarget as it stands: the raw offset to the target during homing, or the
-        // speed-length vector after launch. Only when it is still null is a speed-length vector
-        // toward the target built here.
-        if(this.toTarget != null) {
-          info.second.location.velocity.add(this.toTarget.getX(), this.toTarget.getY());
-        }
-        else {
-          this.toTarget = new Vector32(this.target.location.getX()-this.location.getX(),
-              this.target.location.getY()-this.location.getY());
-          this.toTarget.normalize();
-          this.toTarget.scale(this.speed);
-          info.second.location.velocity.add(this.toTarget.getX(), this.toTarget.getY());
-        }
-        ((Actor)info.second).takeDamage(3f);
-        this.markDead();
+        this.strike(info.second);
         p1.cancel();
       }
     }
@@ -187,11 +193,38 @@
     }
   }
 
+  /**
+   * Pushes and damages the object hit and kills the missile. The push adds toTarget as it stands:
+   * the raw offset to the target during homing, or the speed-length vector after launch. Only when
+   * it is still null is a speed-length vector toward the target built here.
+   */
+  private void strike(DrawableObject p1) {
+    if(this.toTarget == null) {
+      this.toTarget = new Vector32(this.target.location.getX()-this.location.getX(),
+          this.target.location.getY()-this.location.getY());
+      this.toTarget.normalize();
+      this.toTarget.scale(this.speed);
+    }
+    p1.location.velocity.add(this.toTarget.getX(), this.toTarget.getY());
+    ((Actor)p1).takeDamage(3f);
+    this.markDead();
+  }
+
   @Override
   public final void step(float p1){
     super.step(p1);
 
     if(this.homing) {
+      // The proximity fuse only works once armed, only against an actor target, and only once.
+      if(!this.isDead() && this.armed && this.proximityRadius > 0 && this.target instanceof Actor) {
+        float dx = this.target.location.getX()-this.location.getX();
+        float dy = this.target.location.getY()-this.location.getY();
+        if(dx*dx+dy*dy <= this.proximityRadius*this.proximityRadius) {
+          this.strike(this.target);
+          return;
+        }
+      }
+
       if(this.homingTime > 0) {
         this.homingTime -= p1;
         this.toTarget = new Vector32(this.target.location.getX()-this.location.getX(),
